Scanning attendance does not reliably work from the meal being served now. If the admin is viewing an earlier day, or the last plate load failed, the scanner prompt takes its meal from whatever plates are still loaded. A meal running up to or past midnight is never recognised.

Scanning should always use today's meals for the selected mess. When they are not loaded, the date filter should return to today, the plates reload, and the scanner open once they arrive. Meals crossing midnight should be recognised, and meals with unreadable times ignored.

The scan button decides two things before it opens the scanner: whether any meal exists, and which meal is running now. Both answers come from `platesArrayList`, which is simply whatever the last successful plate response left behind. The current time comes from a fresh `Date`, so the code compares the present moment with meals that may belong to another day or another mess.

That mismatch is easy to reach. The picker writes an earlier day into `tvCalendarFilter` and loads that day's plates. If the admin then taps scan, the prompt shows the present date and time next to a meal name taken from the earlier day's windows. If that earlier day had no meals, the admin gets "No Meal exist!" even though today may well have some.

A failed load has the same effect. On a body code other than 200 the previous plates stay, as the comment there says, and `onError` does not touch the list either. After switching mess with a failed response, the list still holds the other mess's meals while `selectedMessTypeId` already names the new one. Nothing records what the list was loaded for, so the scan branch cannot notice.

The second fault is in the window comparison. It asks for `currentHourInt >= startTimeInt && currentHourInt < endTimeInt`, which can never hold when the end is below the start. Take a meal from 22:00:00 to 02:00:00 at 23:15: the values are 2200, 200 and 2315, the first half is true, the second is false, and the prompt has no meal. At 00:30 the current value is 30 and the first half fails. A dinner from 19:00:00 to 00:00:00 has end 0, so it is never found at all.

I treat these as one problem, because they meet at midnight. A screen left open through a late meal still has yesterday in the filter at 00:30. Fixing only the comparison would search yesterday's list, and fixing only the day would load the right list and still miss the meal.

For the first half I record the day and mess each successful response belongs to, in `platesDate` and `platesMessTypeId`. The values are captured before the request goes out, not read in the callback, since the selection can change while the request is under way. `hasTodayPlates` then requires that the last requested day is today, that the loaded day is today, and that the loaded mess equals the selected one. Including `selectedDate` covers an earlier day whose load failed: the list is still today's, but the filter is not.

When that check fails, the button puts today back into the filter, sets `scanRequested` and calls `getEmpPlateList`. The scanner opens from the success callback. A simpler option is to refuse with a message asking the admin to pick today, but that leaves them to do by hand something the screen can do itself. Clearing the list on every selection change is another option, yet after a failed load it would turn the answer into "No Meal exist!", which is misleading.

A pending scan must not surprise anyone later. `scanRequested` is dropped when the admin picks another mess or date, and when a load fails in either way, so a later unrelated load does not open the camera. It is cleared just before the scanner starts, so two quick taps that cause two loads open it only once. I also check `isFinishing`, because the admin may leave the screen while the request is out.

With no mess loaded, a reload would only send an empty mess id. In that case the button goes straight to `startScan`, which shows "No Meal exist!" for an empty list, exactly as the button does now. The scanner settings, the prompt's layout and the alert text move over unchanged.

For the window I split the rule in two. If the start is not above the end, the existing inclusive start and exclusive end apply. Otherwise the window wraps, and the time matches when it is at or after the start, or before the end. With 2200 and 200, both 2315 and 30 now match, while 200 itself does not. Equal start and end still match nothing, and an ordinary 1200 to 1400 meal behaves as before at 1245 and at 1400.

Wrapping makes one quirk matter. `getFormattedTime` returns "0" for a value it cannot read, and today that is parsed as 0. Under the new rule a 12:00:00 meal with a broken end would appear to run until midnight. A real midnight formats as "0000", so the two can be told apart: `getMealTime` returns -1 for "0" and the meal is skipped. This also stops a meal with an unreadable start from counting as running since midnight.

Some consequences I accept. The first match still wins, so if an overnight meal overlaps another one, list order decides. A meal whose start and end were entered the wrong way round will now look active for most of the day, where before it never matched; that is a data mistake the screen cannot distinguish from a real night shift. If reloading today fails, the old grid stays under today's date, as it already does after any failed date change, but the next tap tries again.

One point still has to be checked with the server: whether plates requested for the new day at 00:30 include a late meal that began the evening before. Meals appear to be daily windows, so probably they do, and attendance is stamped with the present time in any case. The dashboard only starts this screen through `getIntent`, which is not affected.

Tests should pin the window rule first: 2200 to 200 at 2315, 30, 200 and 1200, then 1900 to 0 at 2359, and 1200 to 1400 at both ends. For the flow, viewing an earlier day and tapping scan should set the filter to today, request once, and open the scanner only after a successful response. A failed response, or picking another date in between, should leave it closed.

@@ -4,7 +4,9 @@
  * selects the first mess and then loads its plates; changing the spinner choice or the date
  * reloads the plates. The shared fields selectedMessTypeId and selectedDate feed every plate
  * request, and a scan is accepted only when the code's messId matches the selected mess. A
- * successful attendance post reloads the plates so the counts update.
+ * successful attendance post reloads the plates so the counts update. Scanning always works from
+ * today's meals of the selected mess: when other plates are loaded, the date filter goes back to
+ * today and the scanner opens once today's plates have arrived.
  */
 package com.gardavik.activities.mess;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,18 @@
      * and refilled in place on each plate response.
      */
     private ArrayList<MessPlatesModel> platesArrayList;
+    /**
+     * Day (dd-MM-yyyy) and mess id that platesArrayList was loaded for. Only a successful plate
+     * response sets them, so after a failed load they differ from selectedDate and
+     * selectedMessTypeId.
+     */
+    private String platesDate = "";
+    private String platesMessTypeId = "";
+    /**
+     * True while a tap on the scan button waits for today's plates; dropped when the load fails or
+     * the admin picks another mess or date.
+     */
+    private boolean scanRequested = false;
 
     /**
      * Server form dd-MM-yyyy of the date in tvCalendarFilter, rebuilt at the start of every plate
@@ -136,9 +151,7 @@
         tvCalendarFilter.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
 
-        // Starts the filter at today in the same dd/MM/yyyy form that getEmpPlateList parses back.
-        CharSequence currentDate = DateFormat.format("dd/MM/yyyy", new Date().getTime());
-        tvCalendarFilter.setText(currentDate.toString());
+        showTodayInFilter();
 
         spinnerMessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -148,6 +161,7 @@
                     // placeholder, which has no mess id, so selecting it does nothing.
                     if (messList.size() > 0) {
                         selectedMessTypeId = messList.get(position).getId();
+                        scanRequested = false;
                         getEmpPlateList();
                     }
                 } catch (Exception e) {
@@ -176,56 +190,16 @@
                 showDateTimePicker();
                 break;
             case R.id.btn_scan:
-                // The meal lookup and the scan need at least one loaded meal; otherwise the admin
-                // is told no meal exists.
-                if (platesArrayList != null && platesArrayList.size() > 0) {
-                    Date date = new Date();
-                    CharSequence currentDateTime = DateFormat.format("dd/MM/yyyy HH:mm", date.getTime());
-                    CharSequence currentHour = DateFormat.format("HHmm", date.getTime());
-                    String currentMealTypeName = "";
-                    try {
-
-                        // HHmm as an int, e.g. 12:45 becomes 1245, so times compare as plain
-                        // numbers.
-                        int currentHourInt = Integer.parseInt(currentHour.toString());
-
-                        // find the meal whose time window contains the current time
-                        for (MessPlatesModel platesModel : platesArrayList) {
-                            if (platesModel.getStartTime() != null && !platesModel.getStartTime().isEmpty()
-                                    && platesModel.getEndTime() != null && !platesModel.getEndTime().isEmpty()) {
-                                int startTimeInt = Integer.parseInt(getFormattedTime(platesModel.getStartTime(), "HH:mm:ss", "HHmm"));
-                                int endTimeInt = Integer.parseInt(getFormattedTime(platesModel.getEndTime(), "HH:mm:ss", "HHmm"));
-                                // Start is inclusive and end exclusive: at 1245 a meal from
-                                // 12:00:00 to 14:00:00 gives 1200 to 1400 and matches, while at
-                                // exactly 1400 it does not. Because the values are compared as
-                                // integers, a window whose end is below its start never matches.
-                                // The first match wins; with none, the name stays empty.
-                                if (currentHourInt >= startTimeInt && currentHourInt < endTimeInt) {
-                                    currentMealTypeName = platesModel.getName();
-                                    break;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-                    intentIntegrator.setOrientationLocked(false);
-                    // The scanner prompt shows the current date-time followed by the matched meal
-                    // name, or only the date-time if nothing matched.
-                    intentIntegrator.setPrompt(currentDateTime.toString() + " " + currentMealTypeName);
-                    intentIntegrator.setCameraId(1);
-                    intentIntegrator.setBeepEnabled(false);
-                    intentIntegrator.initiateScan();
-
+                // Attendance is recorded for the present moment, so the scanner needs today's
+                // meals. Without any mess there is nothing to reload, and startScan decides from
+                // what is loaded.
+                if (messList.size() > 0 && !hasTodayPlates()) {
+                    scanRequested = true;
+                    showTodayInFilter();
+                    getEmpPlateList();
                 } else {
-                    DialogUtils.showAlert(this, "No Meal exist!");
+                    startScan();
                 }
-
                 break;
         }
     }
@@ -256,6 +230,86 @@
         return time;
     }
 
+    /**
+     * Sets the filter to today in the same dd/MM/yyyy form that getEmpPlateList parses back.
+     */
+    private void showTodayInFilter() {
+        CharSequence currentDate = DateFormat.format("dd/MM/yyyy", new Date().getTime());
+        tvCalendarFilter.setText(currentDate.toString());
+    }
+
+    /**
+     * Whether today was requested last and platesArrayList holds today's meals of the selected
+     * mess.
+     */
+    private boolean hasTodayPlates() {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return today.equals(selectedDate) && today.equals(platesDate)
+                && TextUtils.equals(platesMessTypeId, selectedMessTypeId);
+    }
+
+    /**
+     * Opens the QR scanner with the current date-time and the running meal in its prompt, or tells
+     * the admin that no meal exists when none is loaded.
+     */
+    private void startScan() {
+        if (platesArrayList == null || platesArrayList.size() == 0) {
+            DialogUtils.showAlert(this, "No Meal exist!");
+            return;
+        }
+
+        Date date = new Date();
+        CharSequence currentDateTime = DateFormat.format("dd/MM/yyyy HH:mm", date.getTime());
+        CharSequence currentHour = DateFormat.format("HHmm", date.getTime());
+        // HHmm as an int, e.g. 12:45 becomes 1245, so times compare as plain numbers.
+        MessPlatesModel currentMeal = findMealAt(Integer.parseInt(currentHour.toString()));
+        String currentMealTypeName = currentMeal != null ? currentMeal.getName() : "";
+
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setOrientationLocked(false);
+        // The scanner prompt shows the current date-time followed by the matched meal name, or
+        // only the date-time if nothing matched.
+        intentIntegrator.setPrompt(currentDateTime.toString() + " " + currentMealTypeName);
+        intentIntegrator.setCameraId(1);
+        intentIntegrator.setBeepEnabled(false);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * First loaded meal whose time window contains the given HHmm time, or null if there is none.
+     * Meals with a missing or unreadable time are skipped.
+     */
+    private MessPlatesModel findMealAt(int time) {
+        for (MessPlatesModel platesModel : platesArrayList) {
+            int startTime = getMealTime(platesModel.getStartTime());
+            int endTime = getMealTime(platesModel.getEndTime());
+            if (startTime >= 0 && endTime >= 0 && isWithinMealTime(time, startTime, endTime)) {
+                return platesModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an HH:mm:ss meal time to an HHmm int, or -1 if it cannot be read. Midnight formats
+     * as "0000", so a plain "0" can only be the fallback of getFormattedTime.
+     */
+    private static int getMealTime(String mealTime) {
+        String time = getFormattedTime(mealTime, "HH:mm:ss", "HHmm");
+        return "0".equals(time) ? -1 : Integer.parseInt(time);
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A window whose end is below its start runs over
+     * midnight, e.g. 2200 to 200 contains 2315 and 30 but not 200.
+     */
+    private static boolean isWithinMealTime(int time, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return time >= startTime && time < endTime;
+        }
+        return time >= startTime || time < endTime;
+    }
+
 
     /**
      * Opens a date picker starting at today; choosing a date writes it into tvCalendarFilter as
@@ -270,6 +324,7 @@
 
                 // monthOfYear is zero-based, hence the +1.
                 tvCalendarFilter.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                scanRequested = false;
                 getEmpPlateList();
             }
         };
@@ -465,6 +520,10 @@
             e.printStackTrace();
         }
 
+        // The selection can change before the answer arrives, so remember what was asked for.
+        final String requestedDate = selectedDate;
+        final String requestedMessTypeId = selectedMessTypeId;
+
         contentManager.showLoader();
         VolleyRequestManager.getInstance(this).executeGetRequest(this,
                 "https://services.hrm.example:82/api/mess/messAttendance/getTotalDayPlates?Date=" + selectedDate
@@ -482,14 +541,27 @@
                             platesArrayList.clear();
                             platesArrayList.addAll(platesModelArrayList);
                             messPlatesRecyclerAdapter.notifyDataSetChanged();
+                            platesDate = requestedDate;
+                            platesMessTypeId = requestedMessTypeId;
+
+                            // A waiting scan opens once, and only on the plates it asked for.
+                            if (scanRequested && hasTodayPlates()) {
+                                scanRequested = false;
+                                if (!isFinishing()) {
+                                    startScan();
+                                }
+                            }
                         } else {
-                            // On a non-200 body code the previous plates stay on screen.
+                            // On a non-200 body code the previous plates stay on screen and a
+                            // waiting scan is dropped.
+                            scanRequested = false;
                             DialogUtils.showAlert(MessAdminActivity.this, baseModel.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        scanRequested = false;
                         // The loader is hidden on both paths, pairing with the showLoader above.
                         contentManager.hideLoader();
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
